The in-game settings panels only pick up their state when they are created. The display layout works out jsharer mode from the game's jsharer setting and the connection's game mode, and the operate panel copies two flags from GameSettings. If the game mode or those settings change while the settings dialog is open, the panels keep showing stale state. The only fix today is to rebuild them and copy the rules by hand. Existing panels should be able to re-sync under exactly the same rules the factory uses at creation, keeping their tags and identity.

Today the factory holds two small pieces of decision logic, and both sit inside creation. In createDisplayLayout the jsharer flag is `ParamUtil.isJsharerEnabled(mContext, gameBean.getGame_id()) && mConnectGSInfo.s_Game_Mode.value < 3`. That flag goes to the GameingSetDisplayLayout constructor and then to `updateMode(jsharer, gameBean)`. In createOperateSetting the view gets `setVibrateState(mGameSettings.isNetworkLocked())` and `setKeyboardState(mGameSettings.isLowLatency())`. Both run exactly once, when the view is built.

The settings dialog builds these views once and adds them as content. Nothing in the factory lets a caller bring an existing view up to date. The display layout already exposes updateMode, and the operate view exposes the two setters. But a caller that wants to use them has to repeat the jsharer rule, including the bare `3`, and the odd pairing of vibrate with isNetworkLocked and keyboard with isLowLatency. Once that is copied, the two places will drift. That is the gap I want to close: the factory owns these rules, so it should also be the place that re-applies them.

I could let the dialog rebuild the panels whenever something changes, calling the create methods again. That throws away the view, its tag and any state inside it, and forces the dialog to swap content views. It is heavier than needed, because both view types already take the updated state through public methods. So I add two public refresh methods next to their create counterparts. refreshDisplayLayout takes the existing layout plus the same context, game bean and connection info, and calls updateMode with a freshly computed flag. refreshOperateSetting takes the existing view and the GameSettings and applies the two flags again.

To keep creation and refresh identical, I pull the rules into two private helpers, isJsharerMode and applyOperateState. Both the create and refresh paths call them. The magic `3` becomes a named constant. The existing comment already says it stands for Multi_Player_Single_Save, and I keep the `<` comparison exactly, so mode values 0, 1 and 2 still qualify and 3 and above do not. The comment about the vibrate/keyboard pairing moves with the two setter calls into the helper, so it still sits on the code it describes. The factory comment at the top of the class gets a sentence about the refresh methods, so it no longer claims the flags are only worked out during creation.

The refresh methods deliberately leave the tag alone. The tag is the caller's marker for telling panels apart, and re-syncing state should not change which panel is which. I also do not refresh the constructor argument of the display layout. A constructed view cannot be re-constructed, and updateMode is the mode hook the factory already uses right after construction. The existing comment says the constructor and updateMode share the flag "so the layout starts in the matching mode as well as being told about the game bean". For an existing layout, updateMode is therefore the part that carries over. Calling updateMode a second time is probably safe, since creation already calls it once on a fully built view, but that still has to be checked in GameingSetDisplayLayout.

For an example, take a game whose jsharer setting is on, connected with s_Game_Mode.value 2. At creation both the present and the new code compute jsharer true and call updateMode(true, gameBean). Now suppose the connection later reports mode 3. Under the present code the layout stays in jsharer mode, because nothing recomputes the flag. With refreshDisplayLayout the helper evaluates `true && 3 < 3`, which is false, and the layout gets updateMode(false, gameBean). For the operate panel, if isNetworkLocked was false at creation and is true later, the view keeps vibrate off today. After refreshOperateSetting it gets setVibrateState(true), and the keyboard state follows isLowLatency the same way.

Existing callers are unaffected. The dialog's calls to createDisplayLayout and createOperateSetting keep their signatures, and the returned views get the same tag and the same state as before. createVirtualConfigPanel, createKeyboardConfigPanel, createHelpView and createWebView are untouched, including the "android" JavaScript bridge registration. The helpers are private, and the constant is private and static, so nothing outside sees them.

For edge cases, the refresh methods expect the same non-null arguments that creation expects. A null connection info or game bean would fail in the same way it fails at creation today, and I do not add a separate policy for that. The refresh methods also do not check that the view's tag matches anything, because the factory never reads tags, it only sets them.

A test should pin down that the create and refresh paths agree. For a fixed context, game bean and connection info, a new layout and a refreshed layout should end in the same mode. Mode values 2 and 3 should give true and false when jsharer is enabled, and both should give false when it is disabled. For the operate view, the test should check that vibrate follows isNetworkLocked and keyboard follows isLowLatency after both creation and refresh. It should also check that refreshing leaves getTag() equal to the original type string, such as the tag the dialog passed when it built the panel.

@@ -3,6 +3,8 @@
  * tell the panels apart later. Most methods just construct the view and set its tag.
  * createDisplayLayout first works out the jsharer flag. createOperateSetting copies two flags from
  * GameSettings. createWebView also sets up layout, background and a JavaScript bridge.
+ * refreshDisplayLayout and refreshOperateSetting apply the same jsharer and GameSettings rules
+ * again to views that already exist, leaving their tags as they are.
  */
 package cn.tellanor.client.mobile.game.panel;
 
@@ -26,10 +28,12 @@
 import com.tellanor.clientcore.GlsNotify;
 
 public class GameViewFactory {
+	// Game mode value of Multi_Player_Single_Save; jsharer mode is only used below it.
+	private static final int GAME_MODE_MULTI_PLAYER_SINGLE_SAVE = 3;
+
 	public GameingSetDisplayLayout createDisplayLayout(Context mContext, final Dialog mDialog, GameBean gameBean, GlsNotify.GlsConnectGSInfo mConnectGSInfo, String type ){
-		// Jsharer mode: the game's own (jsharer) settings are on and the game mode is below
-		// Multi_Player_Single_Save, as the game screen decides.
-		boolean jsharer = ParamUtil.isJsharerEnabled(mContext, gameBean.getGame_id()) && mConnectGSInfo.s_Game_Mode.value < 3;
+		// Jsharer mode is decided by isJsharerMode, so creation and refresh use the same rule.
+		boolean jsharer = isJsharerMode(mContext, gameBean, mConnectGSInfo);
 		// The same jsharer flag goes to both the constructor and updateMode, so the layout starts
 		// in the matching mode as well as being told about the game bean.
 		GameingSetDisplayLayout temp=new GameingSetDisplayLayout(mContext, mDialog, gameBean, jsharer  );
@@ -39,14 +43,24 @@
 		temp.setTag(type);
 		return temp;
 	}
+
+	// Re-applies the jsharer rule to a display layout that already exists, for example after the
+	// connection reports a different game mode. The view and its tag are kept.
+	public void refreshDisplayLayout(GameingSetDisplayLayout layout, Context mContext, GameBean gameBean, GlsNotify.GlsConnectGSInfo mConnectGSInfo){
+		layout.updateMode(isJsharerMode(mContext, gameBean, mConnectGSInfo), gameBean);
+	}
+
 	public GameInnerOperateSetting createOperateSetting(Context mContext, GameSettings mGameSettings, String type){
 		GameInnerOperateSetting mGameInnerAttachedView = new GameInnerOperateSetting(mContext);
 		mGameInnerAttachedView.setTag(type);
-		// The vibrate state is taken from isNetworkLocked and the keyboard state from
-		// isLowLatency, exactly as the factory passes them.
-		mGameInnerAttachedView.setVibrateState(mGameSettings.isNetworkLocked());
-		mGameInnerAttachedView.setKeyboardState(mGameSettings.isLowLatency());
+		applyOperateState(mGameInnerAttachedView, mGameSettings);
 		return mGameInnerAttachedView;
+	}
+
+	// Copies the current GameSettings flags onto an operate setting view that already exists, so
+	// it shows the same state a freshly created one would. The tag is left as it is.
+	public void refreshOperateSetting(GameInnerOperateSetting operateSetting, GameSettings mGameSettings){
+		applyOperateState(operateSetting, mGameSettings);
 	}
 
 	public VirtualConfigPanel createVirtualConfigPanel(Context mContext, GameBean mGameBean, Dialog mDialog, String type){
@@ -89,4 +103,18 @@
 		mWebView.setLayoutParams(mLayoutParams);
 		return mWebView;
 	}
+
+	// Jsharer mode: the game's own (jsharer) settings are on and the game mode is below
+	// Multi_Player_Single_Save, as the game screen decides.
+	private boolean isJsharerMode(Context mContext, GameBean gameBean, GlsNotify.GlsConnectGSInfo mConnectGSInfo){
+		return ParamUtil.isJsharerEnabled(mContext, gameBean.getGame_id())
+				&& mConnectGSInfo.s_Game_Mode.value < GAME_MODE_MULTI_PLAYER_SINGLE_SAVE;
+	}
+
+	private void applyOperateState(GameInnerOperateSetting operateSetting, GameSettings mGameSettings){
+		// The vibrate state is taken from isNetworkLocked and the keyboard state from
+		// isLowLatency, exactly as the factory passes them.
+		operateSetting.setVibrateState(mGameSettings.isNetworkLocked());
+		operateSetting.setKeyboardState(mGameSettings.isLowLatency());
+	}
 }
